Path segments identify their kind with bare numbers (2, 4, 6, 8, 10). Those numbers are repeated through the factories, the validation and every switch, and code that branches on a segment's type has no names to use. The rule that the end point is the last coordinate pair is also spelled out separately for each type, both when reading and when overwriting it.

Give the type codes readable names that callers can use too, and state the end point rule once for reading and once for writing. Code values, coordinate layout, results and exceptions must stay as they are.

The class stores a segment as an integer code and a flat float array. The only place that says what the codes mean is a one-line comment above the field: 2 move, 4 line, 6 quad, 8 cubic, 10 close. Everywhere else the bare number appears. Each factory passes one to the constructor, the constructor compares against all five, and setPoint, getPoint and accept each switch over them. A reader has to keep going back to that comment, and a mistyped case label would still look perfectly ordinary.

The second problem is in the two end point methods. The comment on setPoint already says that the end point is always the last pair, yet the code does not express that rule. It writes to indices 0 and 1 for move, the same again for line, 2 and 3 for quad, and 4 and 5 for cubic. getPoint repeats the same mapping for reading. That makes eight branches holding one fact, and a new segment type would need two more branches that agree with each other.

I start with the names. MOVE, LINE, QUAD, CUBIC and CLOSE become int constants with exactly the values in use now. They have to be public, because the numbers already leave the class: Path2 switches on item.getType(), probably against the same literals. Since they are compile-time constants, they work as case labels both here and in such a switch. Any caller that keeps its literals goes on matching, because the values do not move.

An enum would be the more modern choice, but it does not suit this class. Changing what getType returns would break the switch in Path2, and keeping an int beside an enum would leave two descriptions of the same thing to hold in step. Plain int constants give the readability without touching the contract, so I prefer them.

For the end point, the array length already carries everything I need. The factories build arrays of two floats for move and line, four for quad, six for cubic and none for close. The last pair therefore starts at length minus two, and an empty array means there is no end point. Both methods can compute that index and drop their switches entirely.

Take quadTo(1, 2, 3, 4). Its array is {1, 2, 3, 4} and its code is 6, so getPoint today goes to the third branch and returns a point built from values[2] and values[3], which is (3, 4). With the computed index, the length is 4, the end pair starts at 2, and the same two entries are read, giving (3, 4) again. A move to (5, 7) has length 2, so the index is 0 and the result is (5, 7) either way.

For writing, take cubicTo(1, 2, 3, 4, 5, 6) and a setPoint call with (9, 8). Today case 8 stores 9 at index 4 and 8 at index 5, leaving {1, 2, 3, 4, 9, 8}. Under the new code the length is 6, the pair starts at 4, and the array ends up the same. Both control points are untouched, which matters because overwriting one of them would bend the curve rather than move its end.

Close is the case that needs care. Its array is empty, so the computed index would be -2 and any access would throw. Both methods therefore test for length zero first: setPoint returns without doing anything and getPoint returns null, just as case 10 does now. The test in setPoint comes before the argument is used, so even a null point passed to a close item is still silently ignored, as it is today.

The default branches in setPoint and getPoint go away with the switches. They could only fire for a code outside the five, and the constructor already throws IllegalArgumentException for such a code before an item exists. That constructor check stays, with the same message; only its comparisons use the names. The sentence in the setPoint comment explaining why the default branch is unreachable has to go too, since it would describe code that no longer exists.

Because the end point methods now lean on the array length rather than the type, I want that dependence to be hard to upset. Making both fields final helps: an item cannot later swap its code or be given an array of a different length. The contents remain writable, which setPoint needs, and a Java array cannot change length after creation. I also extend the comment on the array to say that its last pair, when there is one, is the end point, so the reliance is written down where the layout is described.

I considered having the constructor verify that the array length fits the type. The constructor is private, though, and its inputs come from five one-line factories whose array literals sit right beside the codes. Such a check would guard against a mistake that is easy to see in those lines, and it would bring in a new exception text for a state nobody outside can reach. I leave it out.

I also considered one private helper for the end index, shared by the two methods. It would hold a single subtraction, and each method would still need its own answer for the empty array, since one returns nothing and the other returns null. Two short methods that each compute the index locally read more easily than a helper with a special return value.

accept keeps its switch. Unlike the end point methods, each branch there really does something different: it calls a different visitor method with the arguments that method takes, so there is no common rule to extract. Only the labels change to names. It has no default branch now and I do not add one, because that would be a separate decision about behaviour that the constructor check already makes moot.

A test should pin the five numeric codes through getType, since callers may depend on them. It should also check, for move, line, quad and cubic, that getPoint returns the last pair and that setPoint changes that pair alone, with distinct coordinates so a wrong index shows up. For close, it should confirm that getPoint gives null and setPoint leaves the item as it was. Finally, replaying one item of each kind to a recording visitor would confirm that every name is attached to the right call.

@@ -10,40 +10,47 @@
 import com.belvovio.metadata.internal.elements.internal.primitives.PointF2;
 
 public class PathItem {
-    // Segment types: 2 move, 4 line, 6 quad, 8 cubic, 10 close.
-    private int type;
+    // Segment types, as reported by getType().
+    public static final int MOVE = 2;
+    public static final int LINE = 4;
+    public static final int QUAD = 6;
+    public static final int CUBIC = 8;
+    public static final int CLOSE = 10;
+
+    private final int type;
     /**
      * Coordinates come in x,y pairs: one pair for move and line, two for quad (control, end),
-     * three for cubic (two controls, end) and none for close.
+     * three for cubic (two controls, end) and none for close. The last pair, if there is one, is
+     * the end point; getPoint and setPoint find it from the array length.
      */
-    private float[] values;
+    private final float[] values;
 
     public static PathItem moveTo(float x, float y){
-        return new PathItem(2, new float[]{x,y});
+        return new PathItem(MOVE, new float[]{x,y});
     }
 
     public static PathItem lineTo(float x, float y){
-        return new PathItem(4, new float[]{x,y});
+        return new PathItem(LINE, new float[]{x,y});
     }
 
     public static PathItem quadTo(float x1, float y1, float x2, float y2){
-        return new PathItem(6, new float[]{x1,y1,x2,y2});
+        return new PathItem(QUAD, new float[]{x1,y1,x2,y2});
     }
 
     public static PathItem cubicTo(float x1, float y1, float x2, float y2, float x3, float y3){
-        return new PathItem(8, new float[]{x1,y1,x2,y2,x3,y3});
+        return new PathItem(CUBIC, new float[]{x1,y1,x2,y2,x3,y3});
     }
 
     public static PathItem closePath(){
-        return new PathItem(10, new float[0]);
+        return new PathItem(CLOSE, new float[0]);
     }
 
     private PathItem(int type, float[] values){
-        if ( type != 2
-            && type != 4
-            && type != 6
-            && type != 8
-            && type != 10){
+        if ( type != MOVE
+            && type != LINE
+            && type != QUAD
+            && type != CUBIC
+            && type != CLOSE){
             throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
         }
         this.type = type;
@@ -73,31 +80,15 @@
 
     /**
      * Overwrites the end point, which is always the last pair; a close item has none and is left
-     * unchanged. The default branch can't be reached for items built through the factories.
+     * unchanged.
      */
     public void setPoint(final PointF2 point) {
-        switch(type) {
-            case 2:
-                values[0] = point.getX();
-                values[1] = point.getY();
-                break;
-            case 4:
-                values[0] = point.getX();
-                values[1] = point.getY();
-                break;
-            case 6:
-                values[2] = point.getX();
-                values[3] = point.getY();
-                break;
-            case 8:
-                values[4] = point.getX();
-                values[5] = point.getY();
-                break;
-            case 10:
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+        if (values.length == 0) {
+            return;
         }
+        int end = values.length - 2;
+        values[end] = point.getX();
+        values[end + 1] = point.getY();
     }
 
     /**
@@ -105,37 +96,28 @@
      * gives null.
      */
     public PointF2 getPoint() {
-        switch(type) {
-            case 2:
-                return new PointF2(values[0], values[1]);
-            case 4:
-                return new PointF2(values[0], values[1]);
-            case 6:
-                return new PointF2(values[2], values[3]);
-            case 8:
-                return new PointF2(values[4], values[5]);
-            case 10:
-                return null;
-            default:
-                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+        if (values.length == 0) {
+            return null;
         }
+        int end = values.length - 2;
+        return new PointF2(values[end], values[end + 1]);
     }
 
     public void accept(PathVisitor visitor){
         switch (type) {
-            case 2:
+            case MOVE:
                 visitor.moveTo(values[0], values[1]);
                 break;
-            case 4:
+            case LINE:
                 visitor.lineTo(values[0], values[1]);
                 break;
-            case 6:
+            case QUAD:
                 visitor.quadTo(values[0], values[1], values[2], values[3]);
                 break;
-            case 8:
+            case CUBIC:
                 visitor.cubicTo(values[0], values[1], values[2], values[3], values[4], values[5]);
                 break;
-            case 10:
+            case CLOSE:
                 visitor.closePath();
                 break;
         }
